The order presenter handles bad arguments poorly. A null filter passed to the order list call fails with a bare NullPointerException that does not say which argument was wrong. A page size of zero or less, or a negative page, is sent to the server as it is. The order details call sends a request even when the order number is empty or missing, although no such order can exist. Each of these should fail at once, before any network request, with a message that names the bad argument and its value.

Today getOrderList calls isEmpty on order_no, time_range and pay_type one after another. If any of them is null, that call throws a plain NullPointerException. The stack trace points into the presenter, but nothing says which argument was null, and the comment above the filters only notes that the strings must be non-null. The two ints are put into the params unchecked, so a page_size of 0 or a negative page reaches the server unchanged. What comes back then depends on the server, and the success callback hands whatever data it gets straight to the view. In getOrderDetails the order number goes into the params as given. The comment there even says so: there is no empty check.

The cause is that neither method checks its inputs, even though the methods know exactly what they need. Order details without an order number cannot succeed. A list request with a page size that is not positive is meaningless. A null filter already breaks the method, only with a poor message. Because neither callback overrides onError, a bad request costs a round trip and then gets only JsonCallback's generic failure handling, which says nothing about the argument that caused it.

I want each method to throw IllegalArgumentException before building the request, with a message that names the parameter. For the ints the message also carries the value. Guarding in the presenter is better than trying to explain the failure inside the callbacks. The callbacks only see a response, and the view interface offers nothing but showOrderList and showOrderDetails, so there is no error channel in this class that could carry a precise message. Failing early on the calling thread is the only place where the argument name is known.

A small private static helper does the null check and returns the value, so the three filters and the detail order number share one wording, "<name> must not be null". I keep it as a String helper in this class rather than reaching for Objects.requireNonNull. That call throws NullPointerException, and I want every argument problem to surface as the same IllegalArgumentException type. For page I reject only negative values, since I cannot be sure whether paging starts at 0 or 1. For page_size I reject anything not positive. In getOrderDetails I also reject an order number that is empty after trimming, because whitespace alone cannot be a valid order number either.

Two examples. getOrderList(1, 0, "", "", "") today builds params with page=1 and page_size=0 and fires the request. With the change it throws IllegalArgumentException("page_size must be positive, got 0") and sends nothing. getOrderList(1, 20, null, "", "") today dies inside order_no.isEmpty() with an unlabelled NullPointerException. With the change it throws "order_no must not be null". getOrderDetails("") today issues a request with an empty order_no. With the change it throws "order_no must not be empty".

Valid calls behave exactly as before. Empty filters are still left out, time_range still has every '.' turned into '-', page and page_size are still always sent, and both callbacks are untouched. The exception is unchecked, so the fragment that creates this presenter compiles unchanged. It probably passes page numbers from 1 upwards, a positive page size and strings that are never null, so it should never hit the new checks. That is worth confirming at its call sites, especially where the detail order number comes from a list item.

The comments need updating. The filter comment should still say the strings must be non-null, but no longer tie that to the isEmpty call. The comment in getOrderDetails claims there is no empty check, which becomes false, so it must say the order number is required and checked before any request. The comment about page and page_size should mention that both are validated. Each Javadoc gets a @throws line so callers know what to expect.

A test should pin down that each null filter produces a message naming that filter, and that page -1 and page_size 0 are rejected with their values in the message. It should also check that page 0 with page_size 1 still passes, and that getOrderDetails rejects null, "" and "   " while accepting a normal order number. In every rejected case no request may be started.

@@ -19,11 +19,23 @@
 
     /**
      * 订单列表
+     *
+     * @throws IllegalArgumentException if a filter is null, page is negative or page_size is not
+     *                                  positive; no request is made in that case
      */
     public void getOrderList(int page, int page_size, String order_no, String time_range, String pay_type) {
+        checkNotNull(order_no, "order_no");
+        checkNotNull(time_range, "time_range");
+        checkNotNull(pay_type, "pay_type");
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive, got " + page_size);
+        }
         String url = "https://api.shop.example/api/retail/order/orderList";
         // The filters are collected first so that empty ones can be left out. Each string must be
-        // non-null, since isEmpty is called on it, and passing an empty string omits that filter.
+        // non-null, which is checked above, and passing an empty string omits that filter.
         HttpParams params = new HttpParams();
         if (!order_no.isEmpty()) {
             params.put("order_no", order_no);
@@ -36,7 +48,7 @@
         if (!pay_type.isEmpty()) {
             params.put("pay_type", pay_type);
         }
-        // page and page_size are always sent, whatever filters are set.
+        // page and page_size are always sent, whatever filters are set; both were validated above.
         params.put("page", page);
         params.put("page_size", page_size);
 
@@ -53,11 +65,17 @@
 
     /**
      * 订单详情
+     *
+     * @throws IllegalArgumentException if order_no is null or blank; no request is made in that case
      */
     public void getOrderDetails(String order_no) {
+        checkNotNull(order_no, "order_no");
+        if (order_no.trim().isEmpty()) {
+            throw new IllegalArgumentException("order_no must not be empty");
+        }
         String url = "https://api.shop.example/api/retail/order/detail";
-        // order_no is sent as given, without the empty check that getOrderList applies to its
-        // filters.
+        // order_no is required here, unlike the filters of getOrderList, so a blank one is
+        // rejected above before any request is made.
         OkGo.<BaseResponse<OrderDetailsBean>>get(url)//
                 .params("order_no", order_no)
                 .execute(new JsonCallback<BaseResponse<OrderDetailsBean>>(context) {
@@ -68,4 +86,15 @@
 
                 });
     }
+
+    /**
+     * Fails with a message naming the argument, instead of the bare NullPointerException that
+     * calling isEmpty on a null string would give.
+     */
+    private static String checkNotNull(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
